The picker in the materialcolorpicker package offers no Material colours. The only ways to reach a colour are dragging three or four sliders or typing an exact hex code. Getting a standard shade such as Material blue means typing its code or fiddling with the sliders.

The dialog should offer a palette of the common Material 500 shades, plus black and white, as tappable swatches. A tap should move the sliders and the hex field to that colour and report the change once, like any other edit. It should keep the current alpha. The swatch that matches the current colour should be visibly marked.

Today the dialog has two inputs that stay in step. The seek bars feed `readSeekBars`, which writes the channels and rewrites the hex field. The hex field feeds `readHex`, which parses a complete value, writes the channels and moves the seek bars. Both raise `updating` while they touch the other input, so the echoed listener calls are skipped. The seek bar listener calls `showColor(true)` after `readSeekBars`, and `readHex` finishes in it; it repaints the preview and reports `onColorChanged`. No third way exists to set a colour. A user who wants a common shade must know its code or find it with the sliders.

I want a grid of swatches between the preview and the sliders. It holds the Material 500 shades (red through deep orange, then brown, grey and blue grey) plus black and white. That makes twenty-one colours, which fits three rows of seven. I keep them as a static table of plain RGB ints with no alpha byte. I also keep a parallel array of the swatch views, so that index i in one matches index i in the other. The layout is built in code, so each row is a horizontal `LinearLayout`. Each swatch is a plain `View` with weight 1, a fixed height of `dp(32)` and a small margin. This follows the seek bar rows, which use the same weights and `dp` sizing. View, LinearLayout, GradientDrawable and Color are already imported, so no new import is needed.

The main question is how a tap reaches the channels. I could copy the tail of `readHex`, the part that sets the four ints, moves the seek bars under `updating` and calls `showColor(true)`. That would leave two copies of the echo-suppression dance that must never drift apart. Instead I move that tail into one private routine that takes the four channel values. `readHex` and the swatch listener both call it. The routine has one difference between its callers. A swatch tap must also rewrite the hex field, but a typed hex value must not. Rewriting the text the user is typing would reset the cursor and could replace what was typed, for example lower case turning into upper case. So the routine takes a flag for the hex rewrite. `readHex` passes false, and the swatch listener passes true.

Inside the routine the order matters. It raises `updating`, moves every non-null seek bar and, when asked, sets the hex text. Only then does it lower `updating` and call `showColor(true)`. The seek bar `onProgressChanged` and the hex `afterTextChanged` both check `updating`, so neither sets off a second report. The change is reported exactly once, as `readHex` does today. The hex text is built with the same `withAlpha ? longHex(getColor()) : shortHex(getColor())` choice that `readSeekBars` and the end of onCreate use, so all three agree on the format.

Alpha needs care. The swatches are opaque RGB values, and a tap should not undo an alpha the user chose. The listener therefore passes the current `alpha` and takes only red, green and blue from the table. `readHex` keeps its present behaviour. With alpha on it passes `Color.alpha(color)` from the parsed value. With alpha off it passes the stored `alpha` back, so that field is still not cleared, which matches the comment in `getColor`. The seek bar loop still skips index 0 by its null check when alpha is off.

Marking the current swatch belongs in `showColor`, because every change already runs through it. That includes the first paint at the end of onCreate, which calls `showColor(false)` after all the views exist. For each swatch I build a `GradientDrawable` filled with the opaque colour, `0xFF000000 | PALETTE[i]`. The matching swatch gets a `dp(3)` dark grey stroke, and the others get the same 1-pixel light grey stroke the preview uses. The thin stroke also matters for the white swatch, which would otherwise vanish against the white root background. The match compares `color & 0xFFFFFF` with the table entry, so the alpha byte plays no part. A half-transparent Material blue still marks the blue swatch. Rebuilding twenty-one small drawables on each slider step costs little. Swapping strokes on cached drawables would be more state to keep right for no visible gain.

Here is one example. Start with red 255, green 0, blue 0, and alpha off. Today the only way to reach Material blue is to type "#2196F3" or drag all three sliders. With the palette, tapping the sixth swatch sets red 0x21 (33), green 0x96 (150) and blue 0xF3 (243). The three seek bars jump to those values, and the hex field reads "#2196F3". `onColorChanged` fires once with 0xFF2196F3, "#FF2196F3" and "#2196F3", and the blue swatch gets the heavy outline.

A second example has alpha on. With alpha at 128, tapping the red swatch gives 0x80F44336. The hex field shows "#80F44336", and the alpha slider stays at 128. Typing "#FF336699" instead still goes through `readHex` with the same result as today: alpha 255, red 0x33, green 0x66, blue 0x99. The field keeps the user's text, and the swatch outline clears because no swatch matches.

Tapping the swatch that is already selected still reports `onColorChanged` with the same colour. I accept this, because dragging a slider back to its own value behaves alike and the report stays harmless. Tapping never closes the dialog and never calls `onColorChosen`. Choosing is still the job of the confirm button.

The grid always appears, for both the three-channel and four-channel constructors. Both activities that open this picker get it without any change to their code. Their calls still compile, because no public signature changes. One of them asks for transparent buttons, and that setting is untouched, since the swatches are not buttons and take no part in it. The settings remain build-time only, as the header comment says. The swatch array is filled in onCreate, and `showColor` runs only from onCreate and from listeners created there, so the array is never read while empty.

The comments need updating too. The file header describes what mirrors the colour and how edits flow, so it must mention the palette highlight and the tap path. The class Javadoc lists the inputs, so it gains the swatches. The comment above the old seek bar loop in `readHex` moves into the shared routine along with the loop.

A test should pin down four things. First, a swatch tap sets the three channels from the table and keeps the alpha. Second, it rewrites the hex field in the current mode's format. Third, `onColorChanged` fires exactly once per tap. Fourth, a complete typed hex still fires exactly once and is left as typed. It should also check that the outlined swatch follows the slider value and clears when the colour leaves the palette.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code inside onCreate and keeps one colour as four channel ints, which
- * the seek bars, the hex field and the preview all mirror. An edit in either input writes the
- * channels and copies them into the other input with the updating flag raised, so the echoed
- * listener calls are ignored. It then repaints the preview and reports onColorChanged. The button
+ * the seek bars, the hex field, the palette highlight and the preview all mirror. An edit in either
+ * input writes the channels and copies them into the other input with the updating flag raised, so
+ * the echoed listener calls are ignored. A palette tap writes the channels and copies them into
+ * both inputs the same way. Each change then repaints the preview and the palette and reports
+ * onColorChanged. The button
  * text, transparency and alpha settings are read when onCreate builds the views, so they have to
  * be set before the dialog is first shown.
  */
@@ -28,8 +30,9 @@
 import kr.co.cysaria.schmemo.R;
 
 /**
- * Dialog picking a colour with one seek bar per channel (alpha only with setWithAlpha(true)) and a
- * hex field. The confirm button reports onColorChosen, the "HSB" button onColorPicker (the caller
+ * Dialog picking a colour with one seek bar per channel (alpha only with setWithAlpha(true)), a
+ * hex field and a palette of Material swatches that set red, green and blue in one tap while
+ * keeping alpha. The confirm button reports onColorChosen, the "HSB" button onColorPicker (the caller
  * then opens the colour wheel); both close the dialog when setCloseOnDialogButtonPressed is on.
  * Without alpha the colour is reported opaque.
  */
@@ -57,6 +60,19 @@
      * echo, which stops the two inputs from updating each other in a loop.
      */
     private boolean updating;
+    /**
+     * Material Design 500 shades, then black and white, offered as one-tap swatches in rows of
+     * PALETTE_COLUMNS. They are opaque RGB values without an alpha byte. A tap keeps the current
+     * alpha.
+     */
+    private static final int[] PALETTE = {
+            0xF44336, 0xE91E63, 0x9C27B0, 0x673AB7, 0x3F51B5, 0x2196F3, 0x03A9F4,
+            0x00BCD4, 0x009688, 0x4CAF50, 0x8BC34A, 0xCDDC39, 0xFFEB3B, 0xFFC107,
+            0xFF9800, 0xFF5722, 0x795548, 0x9E9E9E, 0x607D8B, 0x000000, 0xFFFFFF
+    };
+    private static final int PALETTE_COLUMNS = 7;
+    /** Swatch views in PALETTE order, so swatches[i] shows PALETTE[i]. */
+    private final View[] swatches = new View[PALETTE.length];
 
     public ColorPicker(Context context, int red, int green, int blue) {
         super(context);
@@ -122,6 +138,27 @@
 
         preview = new View(c);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(80)));
+
+        // The palette sits between the preview and the sliders. A tap goes through applyColor
+        // like a typed hex value, but also rewrites the hex field.
+        for (int start = 0; start < PALETTE.length; start += PALETTE_COLUMNS) {
+            LinearLayout paletteRow = new LinearLayout(c);
+            for (int i = start; i < Math.min(start + PALETTE_COLUMNS, PALETTE.length); i++) {
+                final int rgb = PALETTE[i];
+                View swatch = new View(c);
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyColor(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb), true);
+                    }
+                });
+                swatches[i] = swatch;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(32), 1f);
+                lp.setMargins(dp(2), dp(2), dp(2), dp(2));
+                paletteRow.addView(swatch, lp);
+            }
+            root.addView(paletteRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         String[] labels = {"A", "R", "G", "B"};
         int[] values = {alpha, red, green, blue};
@@ -265,12 +302,21 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (withAlpha) {
-            alpha = Color.alpha(color);
-        }
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
+        // Without alpha the stored alpha is passed back unchanged. The typed text is left as it
+        // is, so the hex field is not rewritten.
+        applyColor(withAlpha ? Color.alpha(color) : alpha, Color.red(color), Color.green(color),
+                Color.blue(color), false);
+    }
+
+    /**
+     * Stores the four channels, moves the seek bars to them and, when rewriteHex is set, rewrites
+     * the hex field. Used for a complete typed hex value and for palette taps.
+     */
+    private void applyColor(int a, int r, int g, int b, boolean rewriteHex) {
+        alpha = a;
+        red = r;
+        green = g;
+        blue = b;
         updating = true;
         // Index 0 is skipped by the null check when alpha is off.
         int[] values = {alpha, red, green, blue};
@@ -279,6 +325,9 @@
                 seekBars[i].setProgress(values[i]);
             }
         }
+        if (rewriteHex) {
+            hexEdit.setText(withAlpha ? longHex(getColor()) : shortHex(getColor()));
+        }
         updating = false;
         // Called after updating is lowered, so this edit is reported exactly once.
         showColor(true);
@@ -290,6 +339,15 @@
         d.setColor(color);
         d.setStroke(1, Color.LTGRAY);
         preview.setBackground(d);
+        // The swatch whose RGB equals the current colour gets a heavier outline. Alpha is left out
+        // of the match because the swatches are opaque. The thin stroke keeps white visible.
+        for (int i = 0; i < PALETTE.length; i++) {
+            GradientDrawable s = new GradientDrawable();
+            s.setColor(0xFF000000 | PALETTE[i]);
+            boolean selected = (color & 0xFFFFFF) == PALETTE[i];
+            s.setStroke(selected ? dp(3) : 1, selected ? Color.DKGRAY : Color.LTGRAY);
+            swatches[i].setBackground(s);
+        }
         if (notify && callback != null) {
             callback.onColorChanged(color, longHex(color), shortHex(color));
         }
